The pool only reuses a larger bitmap when it is at most four times the requested size, and that factor is fixed. Callers that are short on memory want a tighter bound, and callers that prefer fewer allocations want a looser one. Make the factor configurable when the strategy is built, keep four as the default, and reject factors below one. The size limit must not wrap around for large bitmaps or large factors.

In `get`, the requested byte size `i2` comes from width times height times bytes per pixel. `sizeCounts.ceilingKey` then finds the smallest stored size at or above it. That size is used only if it is no more than `i2 * 4`. Otherwise the lookup falls back to the exact size, which may return null. The 4 is a literal in the comparison and the comment above it says "four times". So the trade-off between wasted memory and reuse rate is the same for every pool. Large image caches and small thumbnail pools would reasonably want different answers.

The natural place for the setting is a constructor argument stored in a final field, `maxSizeMultiple`. That matches how `bitmaps` and `sizeCounts` are already public final state set up once. A mutable setter would let the bound change while bitmaps are pooled. That is harmless, but there is no reason to allow it. The class has no explicit constructor today, so code creates it with `new SizeConfigStrategy()`. I keep a no-argument constructor that delegates with `DEFAULT_MAX_SIZE_MULTIPLE`, which is 4, so existing construction and behaviour stay as they are. I expose the default as a public constant so callers can build on it rather than repeat the number.

A factor below 1 makes no sense. Zero or a negative value would make the limit smaller than the request, so even an exact-size ceiling hit would be refused and the code would fall back to the exact lookup, which is confusing. The constructor therefore throws `IllegalArgumentException` for values under 1. A factor of exactly 1 is legitimate and means "exact sizes only". The ceiling key then has to equal `i2` to pass. Overflow also matters: `i2 * 4` is int arithmetic, and with a caller-chosen factor the product can wrap negative for large bitmaps, which silently disables reuse. I compute the limit as `(long) i2 * this.maxSizeMultiple`. For the default factor this only differs once `i2` exceeds the int range divided by four, which is far past any real bitmap. I rewrite the comments in `get` so they describe the configurable bound and keep the worked example for the default.

Take a request of 40000 bytes with only 200000 stored. Today the limit is 160000, so 200000 is refused, the exact key 40000 is looked up, and nothing is found. With the new code and the default factor the result is identical. With a factor of 5 the limit is 200000, and since the check is `<=`, the 200000 bitmap is taken, its count is decremented and it is reconfigured. With a factor of 1 and 50000 stored, 50000 exceeds 40000, so the exact lookup is used instead.

Tests should pin down several cases. The default constructor should still refuse 200000 for 40000. A factor of 5 should accept it at the boundary. A factor of 1 should reuse only exact sizes. Constructing with 0 should throw. Nothing else in the class needs to change, because `put`, `removeLast` and `decrementSize` do not depend on the bound.

@@ -12,8 +12,23 @@
 import java.util.TreeMap;
 
 public final class SizeConfigStrategy implements BitmapPoolStrategy {
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 4;
+
     public final LinkedGroupMap<Integer, Bitmap> bitmaps = new LinkedGroupMap<>();
     public final TreeMap<Integer, Integer> sizeCounts = new TreeMap<>();
+    // How many times larger than the requested size a pooled bitmap may be and still be reused.
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, was " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public String makeKey(int width, int height, Bitmap.Config config) {
@@ -40,12 +55,14 @@
         int i = width * height;
         int bytesPerPixel2 = config != Bitmap.Config.ALPHA_8 ? !(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) ? 8 : 4 : 2 : 1;
         int i2 = i * bytesPerPixel2;
-        // Reuse a larger bitmap only if it is at most four times the requested size.
+        // Reuse a larger bitmap only if it is at most maxSizeMultiple times the requested size
+        // (four by default). The limit is computed as a long so it cannot wrap around.
         Integer numCeilingKey = this.sizeCounts.ceilingKey(Integer.valueOf(i2));
-        // For example, a request of 40000 bytes with stored sizes 50000 and 200000 takes 50000.
-        // With only 200000 stored, which is over 160000, it looks up 40000 exactly, and that may
-        // find nothing and return null.
-        if (numCeilingKey != null && numCeilingKey.intValue() <= i2 * 4) {
+        // For example, with the default multiple a request of 40000 bytes with stored sizes 50000
+        // and 200000 takes 50000. With only 200000 stored, which is over 160000, it looks up 40000
+        // exactly, and that may find nothing and return null. A multiple of 5 would take 200000.
+        long maxReusableSize = (long) i2 * this.maxSizeMultiple;
+        if (numCeilingKey != null && numCeilingKey.intValue() <= maxReusableSize) {
             allocationByteCount = numCeilingKey.intValue();
         } else {
             allocationByteCount = i2;
